The shared managers and the API client can only ever be the ones the app builds for itself. Code that starts the app in a different setting, most obviously a test, cannot supply its own session manager, API client, menu, counters or counter updater, and anything built earlier in the process stays in use. Let the caller that initialises the locator optionally choose how any of these are built, naming only the ones it cares about. Making that choice must discard whatever was built before. Plain initialisation with just a context must behave exactly as it does today.

Each getter here follows the same pattern: if its private field is null, it logs, calls a constructor written directly into the function, stores the result, and returns it from then on. The constructor call is the only way the field gets a value, so nobody outside the object has any say in what the rest of the app receives. init takes a context and stores its application context; it offers no other choice.

That matters because this object is how the rest of the program finds its collaborators. The API client reads the session through sessionManager(), the counter repository writes into counterManager(), and the dashboard and message screens go through the locator as well. A test wanting a prepared counter manager, or a client constructed differently, cannot hand one over, since those callers ask the locator and the locator always answers with its own object.

There is a second half to the problem: time. Suppose something calls counterManager() early and gets instance A, and then a test calls init with the application. Under the present lines init overwrites appContext and nothing else, so the next counterManager() finds a non-null field and returns A again, along with whatever counts A has collected. Letting a caller choose the construction without clearing the fields would therefore be a trap, because the choice would be silently ignored for every object that already exists.

The shape I settle on is a small Factories class with one function per shared object, each defaulting to the constructor call the getter makes now. init gains an optional second parameter of that type, null by default. When it is given, init stores it and sets the five fields back to null, so each getter builds again on its next call. Because every entry has a default, a caller who only cares about the client writes Factories(createApiClient = { client }) and gets the ordinary objects for everything else.

I consider plain setters on the locator, one per object. They would be shorter at first sight, but they require the caller to build every replacement up front, and they make it easy to swap the client while leaving a session manager from an earlier run in place. Tying the choice to init gives one moment at which the whole set changes together, and it keeps construction lazy, which is how the getters already work.

The default of null, rather than a default Factories(), is deliberate. The application and the existing session test both call init with a context alone, and today that call keeps anything already built. If the default were a fresh Factories, a repeated plain init would start throwing away live managers. With null, the body does what it does now, storing the context and stopping there. It also means a plain init after a customised one leaves the customised set in force; passing Factories() explicitly is the way back to the ordinary objects, and I put that in the comment on init because it is not obvious.

To trace one case through: a test holds a prepared CounterManager called B, and A already exists. Now the test calls init(app, Factories(createCounterManager = { B })). The context is stored, the factories are replaced, and the counterManager field becomes null. The next counterManager() logs as before, runs the supplied function, stores B and returns it, and later calls return B too. In the same run getApiClient() falls back to the default entry and gives a newly constructed ApiClient. With init(app) alone, counterManager() still returns A, as it does today.

The session manager is the one object that needs a context, so its entry takes one and the getter passes appContext to it. I keep that read in the getter instead of letting the default function reach for the field, so asking for the session manager before init still fails on the uninitialised property, even though the default factories exist from the start. The other four entries take no arguments, just as their constructors take none at present.

Some objects need no entry. appStateManager holds no fields and reads the session on every call, so it follows a replaced session manager by itself. Repositories are built per call around whatever getApiClient() returns, so new ones pick up the new client. A repository or manager that some screen already holds is a different matter: it keeps the old object, and the locator cannot reach it. The authentication view model takes the client at construction, for example. So the choice belongs at startup, before any screens exist, and the comment says so.

Two limits are worth stating. An entry that calls the getter it serves would recurse, because the field is still null while the entry runs; the class comment warns about it. And whether a test can pass a true fake depends on whether the manager classes can be subclassed, which still has to be checked. A prepared or differently constructed instance works either way. Dropping the session manager only forgets the object; anything it has saved on the device probably survives, and clearing that is not this object's job.

Several comments stop being accurate and have to move with the code. The header says each getter returns the same instance afterwards, the one in sessionManager() says the same of repeated calls, and the one in getAuthRepository() says every repository wraps the same cached client. All three now hold only until init is given factories.

A test should pin four things: that a supplied function is used and runs once across repeated calls to its getter; that an object created before init with factories is not returned after it; that entries left out still yield the ordinary objects; and that init with a context alone returns the very same instance as before. The last is the one I would least like to lose, since it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared objects: init must store the application context first, then each
- * getter creates its manager or client on first call and returns that same instance afterwards.
- * Repositories are instead built fresh on each call around the one ApiClient, and the navigator is
- * whatever was last registered.
+ * getter creates its manager or client on first call and returns that same instance afterwards,
+ * until init is given factories, which drops the instances so that they are built anew.
+ * Repositories are instead built fresh on each call around the current ApiClient, and the navigator
+ * is whatever was last registered.
  */
 package ru.valsanix.client.core
 
@@ -31,8 +32,50 @@
      */
     val appStateManager: AppStateManager by lazy { AppStateManager() }
 
-    fun init(context: Context) {
+    /**
+     * How each shared object is built when its getter finds none. Every entry defaults to the
+     * object the app normally runs with, so a caller names only the ones it wants to replace.
+     *
+     * An entry must not call the getter it serves: nothing is held yet at that point, so the two
+     * would call each other without end.
+     */
+    class Factories(
+        /** Receives the application context stored by init. */
+        val createSessionManager: (Context) -> SessionManager = { context ->
+            SessionManager(context)
+        },
+        val createApiClient: () -> ApiClient = { ApiClient() },
+        val createMenuManager: () -> MenuManager = { MenuManager() },
+        val createCounterManager: () -> CounterManager = { CounterManager() },
+        val createCounterUpdater: () -> CounterUpdater = { CounterUpdater() }
+    )
+
+    private var factories: Factories = Factories()
+
+    /**
+     * With a context alone, only the context is stored: factories and objects already in use stay.
+     *
+     * When factories are given, they replace the current ones and every shared object built so far
+     * is dropped. Pass them at startup, since code that already holds an old object keeps it.
+     * Passing Factories() goes back to the normal objects.
+     */
+    fun init(context: Context, factories: Factories? = null) {
         appContext = context.applicationContext
+        if (factories != null) {
+            this.factories = factories
+            dropSharedObjects()
+        }
+    }
+
+    /**
+     * The navigator is left alone: it is registered from outside, not built here.
+     */
+    private fun dropSharedObjects() {
+        sessionManager = null
+        apiClient = null
+        menuManager = null
+        counterManager = null
+        counterUpdater = null
     }
 
     private var sessionManager: SessionManager? = null
@@ -43,10 +86,11 @@
     private var counterUpdater: CounterUpdater? = null
 
     fun sessionManager(): SessionManager {
-        // Repeated calls return this same instance, so session data is shared across all callers.
+        // Repeated calls return this same instance, so session data is shared across all callers,
+        // until init is given factories.
         if (sessionManager == null) {
             Log.d("SERVICE_LOCATOR", "Создан SessionManager")
-            sessionManager = SessionManager(appContext)
+            sessionManager = factories.createSessionManager(appContext)
         }
         return sessionManager!!
     }
@@ -54,7 +98,7 @@
     fun getApiClient(): ApiClient {
         if (apiClient == null) {
             Log.d("SERVICE_LOCATOR", "Создан ApiClient")
-            apiClient = ApiClient()
+            apiClient = factories.createApiClient()
         }
         return apiClient!!
     }
@@ -62,7 +106,7 @@
     fun menuManager(): MenuManager {
         if (menuManager == null) {
             Log.d("SERVICE_LOCATOR", "Создан MenuManager")
-            menuManager = MenuManager()
+            menuManager = factories.createMenuManager()
         }
         return menuManager!!
     }
@@ -70,7 +114,7 @@
     fun counterManager(): CounterManager {
         if (counterManager == null) {
             Log.d("SERVICE_LOCATOR", "Создан CounterManager")
-            counterManager = CounterManager()
+            counterManager = factories.createCounterManager()
         }
         return counterManager!!
     }
@@ -78,13 +122,13 @@
     fun counterUpdater(): CounterUpdater {
         if (counterUpdater == null) {
             Log.d("SERVICE_LOCATOR", "Создан CounterUpdater")
-            counterUpdater = CounterUpdater()
+            counterUpdater = factories.createCounterUpdater()
         }
         return counterUpdater!!
     }
 
     fun getAuthRepository(): AuthRepository {
-        // A new repository on each call, but every one wraps the same cached ApiClient.
+        // A new repository on each call, wrapping the cached ApiClient held at that moment.
         return AuthRepository(getApiClient())
     }
 
